The two progress tracks on the plane screen do not always match the data they are drawn from.

When a track's satisfy value exceeds its condition, the percentage goes past "100%" and the clip level goes below zero. When the condition is 0, for example for a type missing from the response, the text reads "0%" while the clip is cleared completely, or it shows a huge number.

Once a status button has been dimmed for status 3, it stays dimmed after a refresh returns another status.

Each track should show 0–100% with a matching clip, and each button's look should follow only the latest status.

Both drawing methods follow the same steps. Each computes the ratio as 1.0f times getSatisfy() divided by getCondition(). It writes (int) (100*ratio) plus "%" into the percentage text and sets the ClipDrawable level to (int) ((1 - ratio)*10000). Nothing limits the ratio. The worked example in the comment shows the intended range: satisfy 3 and condition 10 give 0.3, "30%" and level 7000, all inside ClipDrawable's 0 to 10000 scale. The comment also says level 7000 reveals 70% of the image. So the image probably stands for the unfinished part of the track.

The first problem is a satisfy value above the condition. That can probably happen once a user's level passes the target. With satisfy 12 and condition 10, the ratio is 1.2. The text then reads "120%", and the level is (int) (-0.2f*10000), which is -2000. That is outside the 0 to 10000 scale the comment relies on.

The second problem is a condition of 0. findPlaneProssBean returns a freshly constructed DataBean when no entry has the wanted type. Its condition and satisfy are probably both 0 because the values look like plain numbers. Then 0/0 in float is NaN. Java casts NaN to int as 0, so the text says "0%". But (1 - NaN)*10000 is also NaN, so the level becomes 0 as well. That reveals none of the image, so the track probably looks complete while its text says "0%".

A condition of 0 with a positive satisfy is worse. Positive over zero is Infinity, so the text becomes "2147483647%" and the level becomes Integer.MIN_VALUE.

The third problem sits in the status switch. Cases 0, 1 and 2 set an image. Case 3 only calls setAlpha(0.5f). Nothing ever raises the alpha again. A pull-to-refresh or a mark-1072 response fetches the status again, and the switch runs again. If a track was at status 3 and a later result reports 0, the button gets the plane_state_no image but stays half transparent. The same holds for the other track, which uses its own views but the same pattern.

For the ratio, I want one place that computes it for both tracks. The two methods share every step, and the fix must not differ between them. A small private method taking the DataBean and returning a float in 0 to 1 keeps the call sites to one line each. It also leaves the rest of each method unchanged: the text formatting, the cast to ClipDrawable and the level formula still apply.

Once the ratio is bounded, (int) (100*ratio) stays within 0 to 100. Likewise (int) ((1 - ratio)*10000) stays within 0 to 10000, so nothing else in those lines needs touching.

I considered clamping only the final level and leaving the ratio alone. That would still let the text read "120%" or "2147483647%", so bounding the ratio itself is the right point.

For a condition of 0 or below, I choose to report no progress rather than full progress. Such a value has no meaningful target. The case that actually reaches the code is the blank DataBean for a missing type, and showing that one as complete would be misleading. The check must run before the division, because comparing NaN afterwards would fail every test and slip through.

A negative satisfy is unlikely, but the same helper clamps it to 0 at little cost.

For the alpha, the fix is to set it back to 1f on each button just before the switch, and leave the 0.5f in case 3 as it is. Then every redraw starts from an opaque button, and only a current status 3 dims it. The rule that status 3 keeps whatever image is in place does not change.

An unknown status also leaves the image alone, but now ends opaque. That matches the comment's description that only status 3 lowers the alpha. Resetting in cases 0, 1 and 2 separately would miss unknown values and repeat the same line three times.

Two comments need updating. The comment above the type-4 switch must say the alpha is reset first. The worked-example comment must mention the 0 to 1 bound. The findPlaneProssBean comment should also say how its blank fallback is now drawn, since that fallback is one of the inputs the bound exists for.

The click handlers need no change. They read only the status, not the ratio, and the class doc's account of what each status does on tap remains accurate. The tapping behaviour is unchanged: status 0 still opens the game page, 1 still sends getStar and 3 still shows the toast.

Concretely, satisfy 12 with condition 10 now gives "100%" and level 0 instead of "120%" and -2000. Satisfy 0 with condition 0 now gives "0%" and level 10000, so the track stays unfilled, where the current code gives "0%" and level 0. The 3/10 example keeps its "30%" and 7000.

For the button, a status-3 result followed by a status-1 result now shows plane_state_yes at full opacity. Today it would show that image at half opacity.

A test should pin the helper at these points: 3/10 gives 0.3, 10/10 gives 1, 12/10 gives 1, 0/0 gives 0, 5/0 gives 0, and -1/10 gives 0. A second test should check that a status-3 result followed by any other status leaves the button alpha at 1.

@@ -203,8 +203,9 @@
         levelhechengTxt.setText("等级达到满级"+hechengdata.getCondition()+"级");
         // Worked example: satisfy 3 and condition 10 give 0.3, shown as "30%", and the clip level
         // becomes (1 - 0.3) * 10000 = 7000. On ClipDrawable's 0 to 10000 scale, that reveals 70%
-        // of the image.
-        float hechengProgess=1.0f*hechengdata.getSatisfy()/hechengdata.getCondition();
+        // of the image. The ratio is kept within 0 to 1, so the text stays between "0%" and
+        // "100%" and the level between 0 and 10000.
+        float hechengProgess=progressOf(hechengdata);
         hcpTxt.setText((int) (100*hechengProgess)+ "%");
         Drawable drawable = hechengPross.getDrawable();
         // The ImageView's drawable must be a ClipDrawable, otherwise this cast throws
@@ -213,7 +214,9 @@
         clip.setLevel((int) ((1 - hechengProgess)*10000));
 
         // Statuses 0, 1 and 2 each set their own image, while status 3 only lowers the alpha and
-        // leaves the current image in place.
+        // leaves the current image in place. The alpha is reset first, so a button dimmed by an
+        // earlier status 3 becomes opaque again once a later result reports another status.
+        hechengStateImgClick.setAlpha(1f);
         switch (hechengdata.getStatus()){
             case 0:
                 hechengStateImgClick.setImageResource(R.mipmap.plane_state_no);
@@ -239,11 +242,12 @@
         // Same drawing steps as initDataUi, using the type-5 entry and its own views.
         PlaneProssBean.DataBean sharedata=findPlaneProssBean(5);
         leveltuiguangTxt.setText("等级达到满级"+sharedata.getCondition()+"级");
-        float tuiguangProgess=1.0f*sharedata.getSatisfy()/sharedata.getCondition();
+        float tuiguangProgess=progressOf(sharedata);
         tgpTxt.setText((int) (100*tuiguangProgess)+ "%");
         Drawable drawable = tuiguangpross.getDrawable();
         ClipDrawable clip = (ClipDrawable)drawable;
         clip.setLevel((int) ((1 - tuiguangProgess)*10000));
+        tuiguangStateImgClick.setAlpha(1f);
         switch (sharedata.getStatus()){
             case 0:
                 tuiguangStateImgClick.setImageResource(R.mipmap.plane_state_no);
@@ -266,7 +270,8 @@
     private PlaneProssBean.DataBean findPlaneProssBean(int fans){
         // Starts with an empty DataBean, so a missing type returns that blank object instead of
         // null. The first entry with a matching type wins. planeProssBean and its data list must
-        // be non-null.
+        // be non-null. A blank object has no positive condition, so progressOf draws it as an
+        // empty track.
         PlaneProssBean.DataBean dataBean=new PlaneProssBean.DataBean();;
         for(int i=0;i<planeProssBean.getData().size();i++){
             if (planeProssBean.getData().get(i).getType()==fans){
@@ -275,6 +280,28 @@
             }
         }
         return dataBean;
+    }
+
+    /**
+     * 计算进度比例，结果限制在0到1之间
+     */
+    private float progressOf(PlaneProssBean.DataBean dataBean) {
+        // Without a positive condition there is no target to measure against. Dividing would give
+        // NaN (0/0) or Infinity, which turn into a "0%" text with a cleared clip or a huge
+        // percentage, so such an entry counts as no progress.
+        if (dataBean.getCondition() <= 0) {
+            return 0f;
+        }
+        float progress = 1.0f * dataBean.getSatisfy() / dataBean.getCondition();
+        // Satisfy can pass the condition; cap at a full track so the text never goes past "100%"
+        // and the clip level never drops below 0.
+        if (progress > 1f) {
+            return 1f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress;
     }
 
     /**
